The parameters window can disagree with the model it controls. Each list starts on a fixed entry, whether or not that entry is the value the model actually uses. The six value labels are written once, when the window opens, and are not rewritten in this window after the user picks a new lifetime or mobility. There is also no way to undo experiments and go back to the starting lifetimes and mobilities. The window should always show the values in effect, keep its readouts current after every change, and offer a one-click return to the values it opened with.

Today the constructor calls init once, before any list exists, to write Cj0, Cj, Cd, Vo, Is and I into the labels. It then builds four Choice lists. Each listener copies the picked array entry into SemiP.tn, SemiP.tp, SemiP.un or SemiP.up, calls SemiP.paramChanged and then _applet.refresh. None of the four listeners calls init again. Inside this class, then, the labels keep the numbers from construction time even though paramChanged has just recomputed them. Whether the applet's refresh happens to call back into init elsewhere is something I would still have to check. The window should not depend on that, because it owns the labels.

The second weakness is at the start. choiceTnAddItems ends with choiceTn.select(3), choiceTpAddItems with select(5) and choiceUpAddItems with select(2). choiceUn has no select call, so it shows index 0. The existing comment already says what this means: a programmatic select fires no ItemEvent, so SemiP.tn is untouched. It changes only when the user picks an item. The list therefore shows "tn=100ns" no matter what SemiP.tn actually holds. If SemiP starts from, say, 3E-8 s, the window claims 100 ns and the plots use 30 ns. The user has no hint of the mismatch.

I could fix the mismatch by pushing the displayed entries into SemiP when the window is built. That means setting SemiP.tn = t[3] and so on and calling paramChanged. But it would quietly change the physics the applet starts with, and it would call _applet.refresh from inside a constructor that the applet itself runs while it is still being set up. Going the other way is safer: read SemiP and move each list to the entry that fits it. The model stays the source of truth, and the window only reports it.

Because the arrays hold values one or two steps apart across decades (1E-10 up to 1E-5, and 0.1 up to 1.0), I want the nearest entry, not an exact match. I measure closeness as the absolute value of the log of the ratio, so 3E-8 s is compared with 1E-8 and 1E-7 on an even footing. ln 3 is about 1.10 and ln(1/0.3) is about 1.20, so 3E-8 selects index 2, "tn=10ns". With SemiP.tn exactly 1E-7 the distance to t[3] is zero, and index 3 is selected as before. A linear distance would drift toward the smaller neighbour, which is the wrong behaviour for a decade scale.

The edge cases come from the log. A value that is zero, negative or NaN has no meaningful log distance, so the helper leaves the list where it is when the value is not strictly positive. Writing the test as the negation of current > 0 also catches NaN. An infinite value makes every distance infinite, none of them beats Double.MAX_VALUE, so the best index stays -1 and nothing is selected. Ties keep the lower index because the comparison is strict. In all of these cases the fixed select calls in the AddItems methods still matter: they become the fallback entry. So I keep them and only rewrite their comments, which would otherwise claim that the list always starts on those entries.

The sync uses Choice.select, so it fires no ItemEvent, which the file's own comment already relies on. Moving the lists therefore never writes back into SemiP and cannot loop through the listeners. I expose the sync as a public syncChoices so that a caller that changes SemiP from elsewhere can realign the window. The constructor calls it once, right after the four lists are filled and wired and before they are laid out.

For stale labels, every listener ends with the same two calls. I fold them into one private applyChange that runs SemiP.paramChanged, then init, then _applet.refresh. The order matters for the same reason the existing comment gives: paramChanged must run first so that init and the repaint both read recomputed values. init only reads SemiP statics and rewrites the six labels, so calling it again is cheap and has no side effects. If refresh also ends up calling init somewhere, the labels are simply written twice with the same text.

The reset feature needs the values SemiP had when the window opened. I capture SemiP.tn, tp, un and up into four instance fields right after the first init call, before any listener can change them. A button labelled "Valores iniciales" writes those four values back into SemiP, then calls syncChoices so the lists follow, then applyChange so the model, the labels and the applet all update. The order matters here too. syncChoices first means the lists already show the restored entries when the repaint happens.

Restoring uses the captured doubles, not array entries. If SemiP started from a value that is not in the arrays, reset brings back that exact value and the list shows its nearest entry. This is the same relationship the window shows at start. Reset and startup therefore agree, and the user never gets a rounded value just because the list cannot show the precise one.

For layout, the button goes between the zone panels and the value labels. At that point gridConstraints already holds REMAINDER, so the button takes its own row just like the labels below it. The existing comment saying that from there on every component takes its own row stays true. The stacking order of the six labels does not change.

The button needs java.awt.Button, and its listener needs ActionListener and ActionEvent from java.awt.event. These are the three new imports, placed in the alphabetical order the block already follows. The listener is an anonymous class in the same style as the item listeners. Calling the private resetParams from inside it is legal, because inner classes reach the enclosing instance's private members.

What callers rely on stays in place. The constructor still takes the applet. The pf field of the panel still receives a ParamFrame. choiceTn, choiceTp, choiceUn, choiceUp and the label fields keep their names and package access, so code that reaches into app.p2.pf still compiles. The one visible difference at start is that a list whose fixed index does not match SemiP now moves. The comments beside the select calls suggest the defaults were chosen to match (tp=10µs against t[5] = 1E-5, µp=500 against up[2] = 0.05), so with the usual starting values the selected indices are probably the same as today.

The header comment and the comments next to the select calls describe the old behaviour: listeners that only call paramChanged and refresh, and lists that start on fixed entries. I rewrite them so they describe the sync, the label rewrite and the reset. The header also gets a mention of the button.

A test should pin down several things. After setting SemiP.tn to 3E-8 and calling syncChoices, choiceTn.getSelectedIndex() is 2. With SemiP.tn at 1E-7 the index is 3. A zero or negative value leaves the previous index alone. After a user change, lblCj0's text equals "Cj0 = " followed by f.formE(SemiP.Cj0) and " F" for the recomputed value. After SemiP values are changed and reset is triggered, the four statics equal what they were when the frame was built, and the lists show the matching entries.

@@ -1,15 +1,20 @@
 /*
  * Builds a window where the user sets carrier lifetimes and mobilities and reads the diode values
- * held in SemiP. The constructor fills the value labels through init, then builds four Choice
- * lists. Each list's listener copies the picked array entry into a SemiP static, calls
- * SemiP.paramChanged, and then asks the applet to refresh. Two side-by-side panels hold the P-zone
- * and N-zone lists, with the six value labels stacked below them.
+ * held in SemiP. The constructor fills the value labels through init, remembers the starting
+ * lifetimes and mobilities, then builds four Choice lists and moves each one to the entry nearest
+ * the value SemiP holds. Each list's listener copies the picked array entry into a SemiP static,
+ * calls SemiP.paramChanged, rewrites the value labels, and then asks the applet to refresh. A
+ * button brings back the starting values. Two side-by-side panels hold the P-zone and N-zone
+ * lists, with the button and the six value labels stacked below them.
  */
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -34,6 +39,13 @@
     // The label fields are initialized before this body runs, so init can set their text before
     // they are added at the end.
     init();
+    // Remember the values SemiP holds when the window is built, so the reset button can bring
+    // them back exactly.
+    tn0 = SemiP.tn;
+    tp0 = SemiP.tp;
+    un0 = SemiP.un;
+    up0 = SemiP.up;
+
     //## instanciación choiceTn ##
     choiceTn = new Choice();
     choiceTnAddItems();
@@ -42,9 +54,9 @@
 	 // Item index i picks t[i], so the item lists and arrays must keep the same length and order;
 	 // for example "tn=100ns" at index 3 gives 1E-7 s.
 	 SemiP.tn = t[choiceTn.getSelectedIndex()];
-	 // paramChanged runs before refresh so the repaint uses recomputed values.
-	 SemiP.paramChanged();
-         _applet.refresh();//Repintamos
+	 // applyChange runs paramChanged before init and refresh, so the labels and the repaint use
+	 // recomputed values.
+	 applyChange();
 	} // void item
       } // ic   // addItemListener
     );    // 1
@@ -55,8 +67,7 @@
     choiceTp.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
 	  SemiP.tp = t[choiceTp.getSelectedIndex()];
-	  SemiP.paramChanged();
-          _applet.refresh();
+	  applyChange();
         } // void item
       } // ic   // addItemListener
     ); // cT2
@@ -69,8 +80,7 @@
 	 // Index 0, "µn=1000cm^2/VS", gives 0.1, the same mobility in m^2/Vs, since 1000 cm^2 equals
 	 // 0.1 m^2.
 	 SemiP.un = un[choiceUn.getSelectedIndex()];
-	 SemiP.paramChanged();
-         _applet.refresh();//Repintamos
+	 applyChange();
 	} // void item
       } // ic   // addItemListener
     );    // 1
@@ -82,11 +92,22 @@
         public void itemStateChanged(ItemEvent e) {
 	  // For example, "µp=500cm^2/VS" at index 2 gives up[2] = 0.05.
 	  SemiP.up = up[choiceUp.getSelectedIndex()];
-	  SemiP.paramChanged();
-          _applet.refresh();
+	  applyChange();
         } // void item
       } // ic   // addItemListener
     ); // cT2
+
+    //## botón de valores iniciales ##
+    btnReset.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          resetParams();
+        } // void action
+      } // ic   // addActionListener
+    );
+
+    // The lists start on the entries nearest to the values SemiP holds now, replacing the
+    // fallback indices set while filling them.
+    syncChoices();
 
     Panel panel1  = new Panel();
     Panel panel2 = new Panel();
@@ -122,6 +143,10 @@
     panel1.add(choiceTn);
     gridBagLayout.setConstraints(choiceTp, gridConstraints);
     panel2.add(choiceTp);
+
+    // The reset button takes its own row between the zone panels and the value labels.
+    gridBagLayout.setConstraints(btnReset, gridConstraints);
+    this.add(btnReset);
     
     // etiquetas con los valores rellenados en init
     gridBagLayout.setConstraints(lblCj0, gridConstraints);
@@ -152,6 +177,49 @@
    lblI.setText("I = " + f.formE(SemiP.I)+" A");
   }
 
+  /** Pone en cada lista la entrada más cercana al valor que SemiP usa ahora. */
+  public void syncChoices(){
+    selectNearest(choiceTn, t, SemiP.tn);
+    selectNearest(choiceTp, t, SemiP.tp);
+    selectNearest(choiceUn, un, SemiP.un);
+    selectNearest(choiceUp, up, SemiP.up);
+  }
+
+  // The arrays span whole decades, so closeness is the distance between logarithms; a value
+  // that is not positive leaves the current selection as it is. A programmatic select fires no
+  // ItemEvent, so this never writes back into SemiP.
+  private static void selectNearest(Choice choice, double[] values, double current){
+    if (!(current > 0)) return;
+    int best = -1;
+    double bestDist = Double.MAX_VALUE;
+    for (int i = 0; i < values.length; i++){
+      double dist = Math.abs(Math.log(values[i] / current));
+      if (dist < bestDist){
+        bestDist = dist;
+        best = i;
+      }
+    }
+    if (best >= 0) choice.select(best);
+  }
+
+  // Common tail of every change: recompute in SemiP, rewrite the labels of this frame and
+  // repaint the applet, in that order.
+  private void applyChange(){
+    SemiP.paramChanged();
+    init();
+    _applet.refresh();//Repintamos
+  }
+
+  // Brings back the lifetimes and mobilities SemiP held when this frame was built.
+  private void resetParams(){
+    SemiP.tn = tn0;
+    SemiP.tp = tp0;
+    SemiP.un = un0;
+    SemiP.up = up0;
+    syncChoices();
+    applyChange();
+  }
+
   //## atributos ##
   private static Format f = new Format();
   
@@ -179,6 +247,10 @@
   //## damos el punto actual de trabajo ##
   Label lblI = new Label();
 
+  //## valores iniciales, restaurados con btnReset ##
+  double tn0, tp0, un0, up0;
+  Button btnReset = new Button("Valores iniciales");
+
   Choice choiceTn;
   private void choiceTnAddItems(){
     choiceTn.add("tn=0.1ns");
@@ -187,8 +259,9 @@
     choiceTn.add("tn=100ns");
     choiceTn.add("tn=1\u00b5s");
     choiceTn.add("tn=10\u00b5s");
-    // select only sets the item shown at start, because a programmatic select fires no ItemEvent;
-    // SemiP.tn changes only when the user picks an item.
+    // select only sets a fallback item; the constructor then calls syncChoices, which moves the
+    // list to the entry nearest SemiP.tn. A programmatic select fires no ItemEvent, so SemiP.tn
+    // changes only when the user picks an item or presses the reset button.
     choiceTn.select(3);
   }
 
@@ -200,7 +273,8 @@
     choiceTp.add("tp=100ns");
     choiceTp.add("tp=1\u00b5s");
     choiceTp.add("tp=10\u00b5s");
-    // The list starts showing "tp=10µs", index 5, which matches t[5] = 1E-5 s.
+    // Fallback "tp=10µs", index 5, matches t[5] = 1E-5 s; syncChoices keeps it only if it is
+    // the entry nearest SemiP.tp.
     choiceTp.select(5);
   }
 
@@ -210,7 +284,8 @@
     choiceUn.add("\u00b5n=2500cm^2/VS");
     choiceUn.add("\u00b5n=5000cm^2/VS");
     choiceUn.add("\u00b5n=7500cm^2/VS");
-    // With no select call, the first item, 1000 cm^2/VS, is shown at start.
+    // With no select call, the first item, 1000 cm^2/VS, is the fallback until syncChoices
+    // picks the entry nearest SemiP.un.
     choiceUn.add("\u00b5n=1E4 cm^2/VS");
   }
 
